A grader who types a new mark on the evaluation screen and then goes back, by the back button or the toolbar's close icon, loses that mark without any warning. Leaving with a mark that differs from the stored one should first ask whether to leave without saving, and staying should keep what was typed. With the mark untouched, leaving should work as it does today.

Going back currently sets RESULT_CANCELED and finishes at once, whatever etMark holds. The toolbar's home item takes the same route, because it calls onBackPressed. Typing a mark does not send it, so a grader who forgets the update action and leaves gets no hint that the number is gone. The gap is simply that nothing compares the field with the mark the screen was filled from.

The comparison needs a baseline. loadData fills etMark with student.getC_marks_obtained() passed through AppUtils.stringToInteger and formatted with "%d". I could remember that text in a field, but the student record already holds everything needed to produce it again, so a small storedMark method used both for filling the field and for checking it is enough. One expression for both sides also means the check cannot drift from what was displayed. Comparing with the raw stored string would be wrong, since any stored form that the integer conversion reshapes would look like an edit nobody made.

Take a stored mark of "7". Today, typing "9" and pressing back closes the screen with RESULT_CANCELED and the 9 is lost. With the change, "7" against "9" differs, so a dialog appears; OK closes with RESULT_CANCELED, and Cancel dismisses the dialog and leaves the 9 in the field. If the field still reads "7", the texts match and the screen closes straight away, as now. An emptied field also counts as changed. So does "07", because I compare text and not numbers; one needless question there is cheaper than a lost entry, and it avoids relying on how stringToInteger treats an empty string.

The home item needs one more thing. After calling onBackPressed the present branch does not return, so the method carries on, probably into the superclass handling. That is harmless while the screen is already finishing, but with a question open, any default handling of home could still close the screen underneath it. Returning true right after onBackPressed marks the item as handled and leaves the decision to the dialog. The dialog itself uses an AlertDialog with the app label as its title. Its message is a literal in the code, which keeps the change in one place; moving it to the string resources for translation would be a sensible follow-up.

The screen is opened from AssignmentStudentWork, and what it gets back does not change: leaving unsaved still yields RESULT_CANCELED, only after a confirmation when the mark was edited. Tests should pin down that an untouched mark finishes immediately with that result, that an edited mark leaves the activity running with a dialog showing, that OK then finishes it as canceled, and that Cancel keeps the typed text. The edited case is worth running through the home item as well as the back button, since that path depends on the added return.

@@ -150,7 +150,7 @@
         tvCourseName.setText( student.getC_course_name() );
         // The stored mark goes through stringToInteger and is printed as a whole number, so "7"
         // shows as 7.
-        etMark.setText( String.format( "%d", AppUtils.stringToInteger( student.getC_marks_obtained() ) ) );
+        etMark.setText( storedMark( student ) );
         // Max marks is shown as stored after a slash, so "50" gives "/ 50".
         tvMaxMarks.setText( String.format( "/ %s", assignment.getC_max_marks() ) );
         tvUserName.setText( student.getC_user_name() );
@@ -221,6 +221,8 @@
         int id = item.getItemId();
         if ( id == android.R.id.home ) {
             onBackPressed();
+            // Handled here, so that no default home action closes the screen behind the dialog.
+            return true;
         }
         // Update path: an empty field or a mark above the maximum is rejected with a toast, and
         // otherwise the raw text goes to the presenter. For example, mark "55" with max "50" is
@@ -242,10 +244,43 @@
 
     @Override
     public void onBackPressed() {
+        // An edited mark that was not sent would be lost, so leaving then needs a confirmation.
+        if ( storedMark( student ).equals( etMark.getText().toString() ) ) {
+            closeWithoutSaving();
+        } else {
+            showDiscardMarkDialog();
+        }
+    }
+
+    private void closeWithoutSaving() {
         // A canceled result tells the caller no mark was saved; showSuccess sets RESULT_OK
         // instead.
         setResult( RESULT_CANCELED );
         finish();
+    }
+
+    /**
+     * The student's stored mark in the form etMark shows it.
+     */
+    private String storedMark( Student student ) {
+        return String.format( "%d", AppUtils.stringToInteger( student.getC_marks_obtained() ) );
+    }
+
+    /**
+     * Asks whether to leave without saving the edited mark; Cancel keeps the screen as it is.
+     */
+    private void showDiscardMarkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this, R.style.AlertDialogCustom );
+        builder.setTitle( getApplicationInfo().loadLabel( getPackageManager() ).toString() );
+        builder.setMessage( "The changed mark has not been saved. Leave without saving it?" );
+        builder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+                closeWithoutSaving();
+            }
+        } );
+        builder.setNegativeButton( android.R.string.cancel, null );
+        builder.create().show();
     }
 
     /**
